Every screen that shows a pass can only learn whether it is usable right now. It cannot learn why not. The pass may not be in force yet, may have expired, may be a visitor pass with no uses left, or may have no valid times at all. The UI therefore cannot tell the user what is wrong or when a pass will start working.

The validity rule should report which of these cases applies, with a short text fit to display. It should also give the time remaining until a pass comes into force, in the same format as the existing time-until-expiry text. The existing yes/no answers must not change.

Today `isAvailable(int, Integer, Date, Date)` folds every reason for refusal into one `false`. It returns false when start or end is null, and false again when now is before start or after end, with both tested in a single `now.before(start) || now.after(end)` condition. For types other than 1 and 3 it also returns false when `limitNum` is null or not above 0. The String overload only parses both times and delegates, so it has the same shape. Callers across the app use this boolean to decide how to show a pass: the home screen, the access and visitor lists, and the visitor detail page. None of them can say more than "unavailable". A visitor who opens a pass booked for tomorrow sees the same thing as one whose pass ran out of uses.

What I want is a status that names the reason, with `isAvailable` kept as a thin yes/no view of it. The natural shape is a public enum nested in the class, `PassStatus`. It needs five values: INVALID_TIME, NOT_STARTED, EXPIRED, USED_UP and AVAILABLE. Each value carries a short Chinese label, because the rest of the file already builds user-facing text in Chinese ("天", "小时", "分", "秒"). The screens can show `getText()` directly instead of each inventing its own wording. A `getStatus` method with the same two overloads as `isAvailable` returns the enum. `isAvailable` becomes `getStatus(...) == PassStatus.AVAILABLE`.

I considered a second, parallel method per reason, such as `isExpired` or `isNotStarted`. The code itself argues against that. The checks have an order that matters, because a pass that is both expired and used up should read as expired. Spreading that order over several booleans would make every caller repeat it. One method with one ordered decision keeps the rule in a single place, as it is now.

The order I keep is the present one. Missing times come first, then the time window, then the use limit for types other than 1 and 3. I only split the combined window test into before-start giving NOT_STARTED and after-end giving EXPIRED. Because `before` and `after` are strict, now equal to start or equal to end still falls through to the type check. The window therefore stays closed at both ends, as the `isAvailable` javadoc promises.

There is one case the combined condition hid. If start lies after end, every moment is either before start or after end, so today the result is always false. Under a plain split it would come out as NOT_STARTED or EXPIRED, depending on where now falls, and neither is honest. I make a reversed range INVALID_TIME, checked right after the null test. For `isAvailable` nothing changes: that case was false before and is still not AVAILABLE.

For testing I want a fixed clock. The public `getStatus(int, Integer, Date, Date)` passes `new Date()` to a package-private overload that takes `now` as a fifth argument. That overload is reachable from the test class in the same package, so boundary cases can be pinned exactly without racing the wall clock. The public surface stays identical to what callers already know.

The second half of the need is "when will it start". `getDifferenceDaySecond` already turns the time until the end into text like "2天3小时4分5秒", dropping the days when there are none and giving "" for a past or unparsable time. I pull the formatting into a private `formatSeconds(long)`. I also rename the private `millisLeft` to `millisUntil`, since it will now measure the distance to a start as well as to an end. A new public `getTimeUntilStart(String)` reuses both. The body of `isDuringTime` changes only to call the renamed helper; its bounds, `left > 0 && left <= EXPIRY_REMINDER_MS`, stay as they are. `getDifferenceDaySecond` keeps its name, its javadoc and its output, so the expiry dialog on the home screen reads exactly as before.

Some concrete values. For type 2 with `limitNum` 0 and a window around now, `isAvailable` returns false today and still returns false. `getStatus` now says USED_UP, with the text "次数已用完". For type 3 with start two hours ago and end one hour ago, today's answer is false. The new status is EXPIRED, "已过期", and `isAvailable` stays false. For type 1 with a null `limitNum` and a window around now, the answer is true both before and after, and the status is AVAILABLE.

For a start about one day and two hours ahead, `getStatus` gives NOT_STARTED. `getTimeUntilStart` gives text of the form "1天1小时59分59秒" or "1天2小时0分0秒", depending on the milliseconds that pass in between. A start string that does not parse gives "" from `getTimeUntilStart` and INVALID_TIME from `getStatus`. This goes through the same `parse` helper as the String overload of `isAvailable`, whose comment says an unparsable time counts as missing. The library's date parsing probably returns null on failure, as that comment implies.

Edge cases to keep in mind: `limitNum` may be null for staff and resident passes, and the type check must still come before the limit check so those stay AVAILABLE. The String overload of `getStatus` must use `parse`, not its own parsing, so that empty strings are treated as missing exactly as `isAvailable` treats them. Some callers convert strings to dates themselves before calling the Date overload. They keep getting the same booleans, because that overload's result is unchanged.

Nothing outside this class has to change for the behaviour to stay as it is. The yes/no method names, their parameters and their results are unchanged, and so is the expiry text. Screens can adopt `getStatus` and `getTimeUntilStart` one at a time.

A test should pin down the following. Each of the five statuses is reached with a fixed `now`. Now equal to start and now equal to end both give AVAILABLE. A reversed range gives INVALID_TIME at any `now`. An expired visitor pass with no uses left reports EXPIRED, not USED_UP. The existing `isAvailable` assertions still hold, `getTimeUntilStart` returns "" for a past start, and the existing day-hour-minute assertion on `getDifferenceDaySecond` keeps passing after the refactor.

@@ -27,22 +27,65 @@
     private static final long EXPIRY_REMINDER_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Why a pass can or cannot be used now.
+     */
+    public enum PassStatus {
+        /** The start or end is missing, does not parse, or the start lies after the end. */
+        INVALID_TIME("时间无效"),
+        /** Now is before the start. */
+        NOT_STARTED("未生效"),
+        /** Now is after the end. */
+        EXPIRED("已过期"),
+        /** A pass with a use limit that has no uses left. */
+        USED_UP("次数已用完"),
+        /** The pass may be used now. */
+        AVAILABLE("可用");
+
+        private final String text;
+
+        PassStatus(String text) {
+            this.text = text;
+        }
+
+        /** A short text for the status, fit to show to the user. */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * A pass is usable while now lies in [start, end], both ends included. Types 1 (staff) and
      * 3 (resident) have no use limit; any other type (2, visitor) also needs limitNum above 0.
      * A missing start or end makes the pass unusable.
      */
     public static boolean isAvailable(int type, Integer limitNum, Date start, Date end) {
-        if (start == null || end == null) {
-            return false;
+        return getStatus(type, limitNum, start, end) == PassStatus.AVAILABLE;
+    }
+
+    /**
+     * The state of a pass under the rule of isAvailable, checked in this order: a missing start or
+     * end, or a start after the end, gives INVALID_TIME; now before the start NOT_STARTED; now after
+     * the end EXPIRED; a type other than 1 or 3 without limitNum above 0 USED_UP; else AVAILABLE.
+     */
+    public static PassStatus getStatus(int type, Integer limitNum, Date start, Date end) {
+        return getStatus(type, limitNum, start, end, new Date());
+    }
+
+    // The same rule at a given moment, so tests need not depend on the clock.
+    static PassStatus getStatus(int type, Integer limitNum, Date start, Date end, Date now) {
+        if (start == null || end == null || start.after(end)) {
+            return PassStatus.INVALID_TIME;
         }
-        Date now = new Date();
-        if (now.before(start) || now.after(end)) {
-            return false;
+        if (now.before(start)) {
+            return PassStatus.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return PassStatus.EXPIRED;
         }
         if (type == 1 || type == 3) {
-            return true;
+            return PassStatus.AVAILABLE;
         }
-        return limitNum != null && limitNum > 0;
+        return limitNum != null && limitNum > 0 ? PassStatus.AVAILABLE : PassStatus.USED_UP;
     }
 
     /**
@@ -53,10 +96,17 @@
     }
 
     /**
+     * The state of a pass for times given as "yyyy-MM-dd HH:mm:ss"; one that does not parse is missing.
+     */
+    public static PassStatus getStatus(int type, Integer limitNum, String start, String end) {
+        return getStatus(type, limitNum, parse(start), parse(end));
+    }
+
+    /**
      * True while the end ("yyyy-MM-dd HH:mm:ss") is still ahead but at most 7 days away.
      */
     public static boolean isDuringTime(String endTime) {
-        long left = millisLeft(endTime);
+        long left = millisUntil(endTime);
         return left > 0 && left <= EXPIRY_REMINDER_MS;
     }
 
@@ -65,7 +115,18 @@
      * are left out when there are none. An end that has passed or does not parse gives "".
      */
     public static String getDifferenceDaySecond(String endTime) {
-        long seconds = millisLeft(endTime) / 1000;
+        return formatSeconds(millisUntil(endTime) / 1000);
+    }
+
+    /**
+     * The time left until the start ("yyyy-MM-dd HH:mm:ss") of a pass not yet in force, in the same
+     * text as getDifferenceDaySecond. A start that has passed or does not parse gives "".
+     */
+    public static String getTimeUntilStart(String startTime) {
+        return formatSeconds(millisUntil(startTime) / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
         if (seconds <= 0) {
             return "";
         }
@@ -74,9 +135,9 @@
         return days > 0 ? days + "天" + text : text;
     }
 
-    private static long millisLeft(String endTime) {
-        Date end = parse(endTime);
-        return end == null ? 0 : end.getTime() - System.currentTimeMillis();
+    private static long millisUntil(String time) {
+        Date date = parse(time);
+        return date == null ? 0 : date.getTime() - System.currentTimeMillis();
     }
 
     private static Date parse(String time) {
